The tests for the compressor and crystallizer only look at what lands in the product slot. Nothing checks what a press costs: that the four inputs are used up, that the energy goes to zero, or that a machine short of its 40 RF waits and keeps both its inputs and its energy. When nothing is pressed, nothing checks that the inputs and the energy are left alone either. A machine could duplicate items, swallow inputs on a failed match, or press on partial energy, and every test would still pass. Please cover these cases for both four-input machines.

The press helper fills a compressor's or crystallizer's input slots, gives it 40 RF with one receiveEnergy call, ticks once and returns slot 4. Its only other check is conditional: if slot 4 holds something, the stored energy must be 0. pressScrap does the same with scrap put straight into the inventory, but it does not even check the energy. Neither helper ever looks at slots 0 to 3 after the tick.

Everything a player would lose or gain from these machines apart from the product is therefore untested. The four inputs should be used up when a product appears. If the match fails, they should stay where they were. pressScrap(0, 0, 1, 1) returning null today proves only that no ingot came out. It would also pass if the compressor had eaten the mixed scrap, or had burned the 40 RF on nothing.

The other gap is the threshold. The recycler test pins down that 1520 of the 1600 needed sets no work and starts nothing. The four-input machines get exactly 40 in every test, so nothing shows that 39 is not enough. It also leaves open whether the machine waits with its inputs intact or starts and then loses track of them.

My plan is to give the helpers an energy option and one shared check of the cost, and keep the existing call sites as they are. A new pressWith takes the world, an amount of energy and the block with its inputs. It delivers the energy in one call, ticks once and returns the machine instead of the product. Returning the machine lets a test keep going in the same world: it can add one more RF and tick again. Taking the world as a parameter is what makes that possible, because press creates its world internally today and the test would have nothing to tick.

The shared check, assertPressCost, takes the machine, the number of input slots used, and the energy that was given. If slot 4 holds a product, the stored energy must be that energy minus 40, and every input slot must be null. If not, the energy must be untouched and every input slot must still hold something. I subtract 40 rather than asserting 0 so that the rule holds for any amount handed in. Every call I actually make hands in 39 or 40, so with a product the expected value is always 0. That is exactly what the present conditional check demands.

press becomes a thin wrapper. It makes a fresh world, calls pressWith with 40, runs assertPressCost and returns slot 4. Existing calls get the same product as before plus stricter checks on the slots and the energy. pressScrap keeps placing scrap directly, because scrap needs a damage value that press's Item arguments cannot carry. After its tick it runs the same check with metals.length inputs and 40 RF. Its comment changes from powering it "like press" to also checking the cost like press, so it says what it now does.

I considered putting the threshold case inside press with an extra flag instead of adding pressWith. That would either hide the second delivery inside the helper or force every caller to handle a machine. Keeping press returning an ItemStack leaves the one-line assertions in the existing tests readable.

Worked through with the new lines: pressScrap(0, 0, 0) fills three slots and gives 40 RF. Today it returns null and nothing else is checked. Now slot 4 being null means the energy must still read 40 and slots 0, 1 and 2 must each still hold their scrap. pressScrap(0, 0, 0, 0) returns the iron ingot as before. Now the energy must also read 40 minus 40, which is 0, and slots 0 to 3 must all be null.

The new threshold test runs pressWith on a compressor with four wood dust and 39 RF. It expects slot 4 to be null, workRequired to be 0 (matching the recycler's behaviour below its work's energy) and the cost check with 39: energy still 39 and all four dust present. It then calls receiveEnergy with 1 on the same machine and ticks the same world once. Slot 4 should hold a wood pellet, and the check with 40 gives energy 0 and empty inputs. A second, fresh world does the same for the crystallizer over four diamond shards, ending with a diamond. That shows the threshold is not a quirk of one block. The single RF top-up is well under the 80 a call can take, so the total is exactly 40.

Besides the threshold, I add failed matches that press never reached before, since all its current calls succeed. For the compressor, three wood dust, and two dust with two solar crystals, must both return null. Through the cost check they must also leave their slots filled and the 40 RF stored. That mirrors the scrap cases already in that test. For the crystallizer, two diamond shards with two emerald shards must grow into nothing, which follows from the comment that four like shards make their gem. I deliberately do not test the resonant module with its pearls and modules swapped. Nothing in the file says whether that layout matches some other recipe, so such a test would be a guess.

One import is needed, assertNotNull, for the branch where the inputs must survive. Nothing is loosened: the old conditional energy check is part of the new check, where it applies whenever a product appears. The existing product assertions and their expected items stay as they are. Every new assertion rests on fields the file already reads, namely inventory, workRequired and getStorage().getEnergyStored(), and on receiveEnergy and TestHost.tick called as they already are.

@@ -8,6 +8,7 @@
 package ixnerel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -168,22 +169,46 @@
 		assertEquals("[null, 1xitem.scrap_iron@0, null, null]", Arrays.toString(recycler.inventory));
 	}
 
-	/** Fills a crystallizer's or compressor's four inputs, gives it 40 RF and ticks once. */
-	static ItemStack press(Block block, Item... inputs)
-	{
-		World world = TestHost.world(false);
+	/**
+	 * Fills a crystallizer's or compressor's inputs in the given world, gives it the given energy
+	 * in one delivery and ticks once.
+	 */
+	static TileTechMachine pressWith(World world, int energy, Block block, Item... inputs)
+	{
 		ItemStack[] stacks = new ItemStack[inputs.length];
 		for (int i = 0; i < inputs.length; i++) stacks[i] = new ItemStack(inputs[i]);
 		TileTechMachine machine = machine(world, block, stacks);
-		machine.receiveEnergy(ForgeDirection.DOWN, 40, false);
-		TestHost.tick(world, 1);
-		if (machine.inventory[4] != null) assertEquals(0, machine.getStorage().getEnergyStored());
+		machine.receiveEnergy(ForgeDirection.DOWN, energy, false);
+		TestHost.tick(world, 1);
+		return machine;
+	}
+
+	/**
+	 * Checks what one press cost. A product uses up the 40 RF it needs and empties every input
+	 * slot; no product leaves the energy and the inputs as they were.
+	 */
+	static void assertPressCost(TileTechMachine machine, int inputs, int energy)
+	{
+		boolean pressed = machine.inventory[4] != null;
+		assertEquals(pressed ? energy - 40 : energy, machine.getStorage().getEnergyStored());
+		for (int slot = 0; slot < inputs; slot++)
+		{
+			if (pressed) assertNull(machine.inventory[slot]);
+			else assertNotNull(machine.inventory[slot]);
+		}
+	}
+
+	/** Presses in a fresh world with 40 RF, checks the cost and returns the product. */
+	static ItemStack press(Block block, Item... inputs)
+	{
+		TileTechMachine machine = pressWith(TestHost.world(false), 40, block, inputs);
+		assertPressCost(machine, inputs.length, 40);
 		return machine.inventory[4];
 	}
 
 	/**
-	 * Puts one scrap of each given damage into the compressor's slots, then powers it and ticks
-	 * once like press.
+	 * Puts one scrap of each given damage into the compressor's slots, then powers it, ticks
+	 * once and checks the cost like press.
 	 */
 	static ItemStack pressScrap(int... metals)
 	{
@@ -192,6 +217,7 @@
 		for (int i = 0; i < metals.length; i++) compressor.inventory[i] = new ItemStack(IxneRel.scrapItem, 1, metals[i]);
 		compressor.receiveEnergy(ForgeDirection.DOWN, 40, false);
 		TestHost.tick(world, 1);
+		assertPressCost(compressor, metals.length, 40);
 		return compressor.inventory[4];
 	}
 
@@ -207,6 +233,10 @@
 		// Four wood dust make a pellet, and four solar crystals make a solar module.
 		assertEquals(IxneRel.woodPelletItem, press(IxneRel.compressorBlock, dust, dust, dust, dust).func_77973_b());
 		assertEquals(IxneRel.solarmoduleItem, press(IxneRel.compressorBlock, crystal, crystal, crystal, crystal).func_77973_b());
+		// Three dust, or dust mixed with crystals, press into nothing and keep the inputs and the
+		// 40 RF.
+		assertNull(press(IxneRel.compressorBlock, dust, dust, dust));
+		assertNull(press(IxneRel.compressorBlock, dust, dust, crystal, crystal));
 	}
 
 	@Test
@@ -220,6 +250,37 @@
 		assertEquals(IxneRel.solarcrystalItem, press(IxneRel.crystallizerBlock, quartz, quartz, quartz, quartz).func_77973_b());
 		// Pearls in slots 0 and 3 around two modules in slots 1 and 2 make the resonant module.
 		assertEquals(IxneRel.solarmoduleResonantItem, press(IxneRel.crystallizerBlock, pearl, module, module, pearl).func_77973_b());
+		// Shards of two kinds grow into nothing and keep the inputs and the 40 RF.
+		assertNull(press(IxneRel.crystallizerBlock, diamond, diamond, emerald, emerald));
+	}
+
+	@Test
+	void aFourInputMachineWaitsForItsFullFortyBeforePressing()
+	{
+		Item dust = IxneRel.woodDustItem, diamond = IxneRel.shardDiamondItem;
+		World world = TestHost.world(false);
+		// With 39 RF the compressor sets no work, keeps its four dust and the energy, and presses
+		// nothing.
+		TileTechMachine compressor = pressWith(world, 39, IxneRel.compressorBlock, dust, dust, dust, dust);
+		assertNull(compressor.inventory[4]);
+		assertEquals(0, compressor.workRequired);
+		assertPressCost(compressor, 4, 39);
+		// One more RF makes the 40, and the next tick presses the pellet and spends it all.
+		compressor.receiveEnergy(ForgeDirection.DOWN, 1, false);
+		TestHost.tick(world, 1);
+		assertEquals(IxneRel.woodPelletItem, compressor.inventory[4].func_77973_b());
+		assertPressCost(compressor, 4, 40);
+
+		// The crystallizer waits the same way over its four diamond shards.
+		world = TestHost.world(false);
+		TileTechMachine crystallizer = pressWith(world, 39, IxneRel.crystallizerBlock, diamond, diamond, diamond, diamond);
+		assertNull(crystallizer.inventory[4]);
+		assertEquals(0, crystallizer.workRequired);
+		assertPressCost(crystallizer, 4, 39);
+		crystallizer.receiveEnergy(ForgeDirection.DOWN, 1, false);
+		TestHost.tick(world, 1);
+		assertEquals(Items.field_151045_i, crystallizer.inventory[4].func_77973_b());
+		assertPressCost(crystallizer, 4, 40);
 	}
 
 	@Test
